When the setting dialog does not come up as expected, the shared launch helper in the setting-activity tests fails with a bare NullPointerException or ClassCastException. The failures should instead say what went wrong: no dialog, the wrong dialog, no list, or the wrong row count.

The helper `start()` builds the activity and casts `ShadowDialog.getLatestDialog()` straight to `SlSettingDialog`. It then looks for the list with `findList` and checks the row count. Each of these steps can fail without telling the reader why. If the activity shows no dialog, the latest dialog is null. The cast passes on null, and `dialog.isShowing()` throws a NullPointerException with no context. If some other dialog is the latest, the cast throws a ClassCastException. `findList` returns null when the tree has no ListView, so `list.getCount()` throws a NullPointerException as well. Every test in the class, and every later launch in a test, goes through this helper. A broken layout or activity therefore shows up as a stack trace pointing at this helper, not as a failed assertion.

I want each of these steps to fail with its own message. I will read the latest dialog as a plain `Dialog`, then assert it is non-null and that it is an instance of `SlSettingDialog`. The second message names the class actually found. After that, the existing `isShowing` check gets a message, the list gets an `assertNotNull`, and the row-count assertion gets a label. `findList` could throw instead of returning null. But its comment documents the null result, and the check belongs with the caller that expects a list. Everything stays as JUnit assertions, so the failures appear as assertion errors in the usual form. This needs the `assertNotNull` static import and `android.app.Dialog`.

Nothing that passes today changes. The helper still returns the same list, and the four-row expectation stays at 4. `store` and `setting` are untouched, so `WappushslTest`, which calls `store` with "no", "yes" and "ask", is unaffected.

Some examples of what changes. Suppose the activity shows no dialog. Today the test ends in a NullPointerException from `isShowing`; after the change it fails with "SlSettingActivity showed no dialog". Suppose the layout is changed so that it has no ListView. Today `getCount()` throws a NullPointerException; after the change the failure reads "SlSettingDialog holds no ListView". A list with three rows now fails as "rows in the setting list expected:<4> but was:<3>".

@@ -8,10 +8,12 @@
 package com.motorola.wappushsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,10 +36,15 @@
         // setup() runs create, start and resume, so the dialog is already showing when the latest
         // dialog is read.
         controller = Robolectric.buildActivity(SlSettingActivity.class).setup();
-        final SlSettingDialog dialog = (SlSettingDialog)ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("SlSettingActivity showed no dialog", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not SlSettingDialog",
+            latest instanceof SlSettingDialog);
+        final SlSettingDialog dialog = (SlSettingDialog)latest;
+        assertTrue("SlSettingDialog is not showing", dialog.isShowing());
         final ListView list = findList(dialog.getWindow().getDecorView());
-        assertEquals(4, list.getCount());
+        assertNotNull("SlSettingDialog holds no ListView", list);
+        assertEquals("rows in the setting list", 4, list.getCount());
         return list;
     }
 
